The PDF text element can only be read property by property. Java code that needs to know which text element lies under a given coordinate, such as a page-level lookup or a hit-test on a click, has to fetch X, Y, width and height separately. It then has to unwrap each value and do the rectangle arithmetic itself, with its own choice of edges and signs. I would like the element itself to answer whether a point falls inside the box it occupies. There should also be an optional margin so points just outside the edge can still count. Reading the existing properties must behave exactly as it does now.

Today the element exposes seven read-only properties. Text and font name come back as WDChaine, and X, Y, width, height and font size come back as WDReel. For the real-valued ones, getProp calls WDJNIHelper.getPropReel with pointeurJNI and the index from getIndicePropriete, then wraps the double. Nothing in the class combines those values. The element knows its own rectangle, yet it cannot say whether a coordinate is inside it.

So a caller that wants a hit-test has to do several things itself. It calls getProp four times and unwraps each WDReel. It also decides whether the box runs from X to X plus width or the other way, and whether the edges count. Each caller may decide differently. That logic belongs to the element, because the element is what owns the position and the size.

I want the rectangle test to read the raw doubles straight from the native side, not go through getProp and WDReel. So I factor the native read into a small private helper, getReel. It takes the property, resolves the index through getIndicePropriete, and calls WDJNIHelper.getPropReel. It lets WDJNIException propagate. The real-valued branch of getProp then calls this helper. Its result is still wrapped in a new WDReel inside the same try block, so the existing catch and the raiseInternalError path stay as they are. A property read returns exactly what it returns today. I prefer this over calling getProp and converting back, which would allocate wrapper objects for nothing and would go through getProp's switch for no reason.

The new public method is contientPoint, taking an abscissa, an ordinate and a tolerance. A two-argument overload passes a tolerance of zero. The method reads X, Y, width and height through the helper. It builds the left and right edges as the minimum and maximum of X and X plus width, and does the same vertically with Y and height. This way a negative width or height from the native side still gives a proper rectangle and not an empty one. The margin is clamped with Math.max against zero, so a negative tolerance cannot shrink the box into something inverted. The comparisons are inclusive on all four sides, so a point exactly on an edge counts as inside.

On failure the method follows the file's existing pattern. A WDJNIException is passed to WDErreurManager.raiseInternalError and the method then returns false, the same way getProp returns null after signalling. A NaN coordinate or tolerance makes every comparison false, so the answer is simply false and nothing throws. I assume the vertical axis grows in the same direction as Y plus height. The test only relies on the four values being in one consistent frame, which is probably how the native side reports them, but that still has to be checked against how pages place their elements.

Take an element with X 10, Y 20, width 30 and height 12. The point (40, 32) sits on the bottom-right corner, so contientPoint returns true. The point (41, 32) returns false with no margin and true with a tolerance of 1, since the right edge then moves to 41. Under the present code neither question can be asked at all. The caller gets four WDReel objects and has to work it out. With width -30 instead, the box spans 10 down to -20 on the X axis. A point at -5 is then inside, where naive arithmetic with X plus width as the right edge would reject every point.

The header comment of the class describes what the object offers, so I extend it with one sentence about the point test. The read-only statements stay true, because contientPoint reads values and writes none. setProp, getValeur, isEvaluable and the index table stay as they are. Nothing changes for callers that only use the class as a type reference or read its properties.

A test should pin down these cases: inclusive edges, a point one unit outside turning true with a matching tolerance, a negative tolerance behaving like zero, negative width or height being normalized, and NaN input giving false. It should also check that getProp on PROP_X and PROP_POLICETAILLE still returns WDReel values equal to the native doubles.

@@ -3,7 +3,8 @@
  * position, size and font size are reals, each fetched by a fixed native index. Every listed
  * property rejects assignment with a read-only error. The object has no value: getValeur signals
  * an error and returns null, and isEvaluable is false. Unknown properties go through
- * raisePropertyForbidden.
+ * raisePropertyForbidden. Java code can also ask whether a point falls inside the box the element
+ * occupies, optionally widened by a margin on every side.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -95,6 +96,16 @@
 		return Messages.getLibelle("PDF_ELEMENT_TEXTE");
 	}
 
+	/**
+	 * Lit directement une propriété réelle de l'élément
+	 * @param p_enumPropriete Propriété à lire
+	 * @return Valeur réelle renvoyée par le natif
+	 */
+	private double getReel(EWDPropriete p_enumPropriete) throws WDJNIException
+	{
+		return WDJNIHelper.getPropReel(pointeurJNI, getIndicePropriete(p_enumPropriete));
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete p_enumPropriete)
 	{
@@ -113,7 +124,7 @@
 				case PROP_POLICETAILLE:
 					// Coordinates, dimensions and font size come back as doubles through
 					// getPropReel, so fractional values are kept rather than rounded to integers.
-					return new WDReel(WDJNIHelper.getPropReel(pointeurJNI, getIndicePropriete(p_enumPropriete)));
+					return new WDReel(getReel(p_enumPropriete));
 
 				default:WDErreurManager.raisePropertyForbidden(p_enumPropriete);return null;
 			}
@@ -146,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * Indique si un point se trouve dans le rectangle occupé par l'élément (bords inclus)
+	 * @param p_dX Abscisse du point
+	 * @param p_dY Ordonnée du point
+	 * @return true si le point est dans le rectangle
+	 */
+	public boolean contientPoint(double p_dX, double p_dY)
+	{
+		return contientPoint(p_dX, p_dY, 0);
+	}
+
+	/**
+	 * Indique si un point se trouve dans le rectangle occupé par l'élément élargi d'une marge
+	 * @param p_dX Abscisse du point
+	 * @param p_dY Ordonnée du point
+	 * @param p_dTolerance Marge ajoutée de chaque côté (une valeur négative vaut 0)
+	 * @return true si le point est dans le rectangle élargi
+	 */
+	public boolean contientPoint(double p_dX, double p_dY, double p_dTolerance)
+	{
+		try
+		{
+			final double dX = getReel(EWDPropriete.PROP_X);
+			final double dY = getReel(EWDPropriete.PROP_Y);
+			final double dLargeur = getReel(EWDPropriete.PROP_LARGEUR);
+			final double dHauteur = getReel(EWDPropriete.PROP_HAUTEUR);
+			final double dMarge = Math.max(0, p_dTolerance);
+			final double dGauche = Math.min(dX, dX + dLargeur) - dMarge;
+			final double dDroite = Math.max(dX, dX + dLargeur) + dMarge;
+			final double dHaut = Math.min(dY, dY + dHauteur) - dMarge;
+			final double dBas = Math.max(dY, dY + dHauteur) + dMarge;
+			return p_dX >= dGauche && p_dX <= dDroite && p_dY >= dHaut && p_dY <= dBas;
+		}
+		catch(WDJNIException e)
+		{
+			WDErreurManager.raiseInternalError(e);
+		}
+		return false;
+	}
+
 	public static final CreatorWithId<WDPDFElementTexteWL> CREATOR=new CreatorWithId<WDPDFElementTexteWL>()
 	{
 		@Override
